Registration requests carry the phone number in two parts: the login name and a separate area code. The area code may arrive as "86", "+86" or "0086", and the number may contain spaces, dashes, brackets or full-width digits. Today every consumer has to glue and clean these itself, and it is easy to get wrong. The registration model should be able to give one clean international number, and to say whether a usable area code is present. It should return nothing when the login name is not a phone number at all. The existing fields and their values must stay unchanged.

The class is a plain holder. `LoginName` and `INTAreaCode` are separate public strings, each with a getter and setter that store the value untouched. The inline comment on `INTAreaCode` calls it the phone's area code, so when someone registers by phone, the real number is split across two fields. Nothing in the class joins them again or says what shape the area code takes.

That split is the gap. Clients write area codes differently: "86", "+86" and "0086" are all common. A phone number typed by a person may contain spaces, dashes or brackets. Mobile keyboards in Chinese input modes may also produce full-width digits such as '１'. Code that concatenates `INTAreaCode + LoginName` gets "+86138 0013 8000" or "0086138…" depending on the client. Since the model is what travels between the client and the server logic, the model is the natural place to compute the combined number once.

I want three behaviours, all read-only. The first says whether a usable area code is present. The second returns the full international number, or null when the login name is not a phone number. The third, private, normalises the area code. None of them touches the stored fields. The getters and setters keep returning exactly what was set, so current callers see no difference.

Naming matters here. The fields are public and also have bean getters, which suggests the object is probably turned into JSON or read by a bean-based mapper. A new `getFullPhoneNumber()` would likely show up as an extra property in that output, and that would change what a server receives. So I call the public methods `fullPhoneNumber()` and `hasINTAreaCode()`. Neither starts with get or is, so getter-driven serializers should ignore them. Field-based serializers are unaffected anyway. The two new constants are private static, and those are skipped by both kinds of serializer.

There is one caveat. The class implements `Serializable` without declaring a serialVersionUID, and the implicit one depends on non-private methods. If instances are ever stored with Java serialization, adding public methods would break reading old data. I think that is unlikely for a request object like this, which probably travels as JSON, but it still has to be checked before release. I do not add a serialVersionUID here, because I cannot pin it to the value old data would carry.

For normalising the area code, I take only its decimal digits and then strip one leading "00". That single rule covers every common spelling. "+86" becomes "86", and so does "0086". "+0086" also becomes "86", because the "+" is dropped with the other non-digits and the "00" is then removed. A null or empty area code, or one with no digits, normalises to an empty string, and `hasINTAreaCode()` reports false. I use `Character.digit(c, 10)` and append the resulting int rather than the character itself. That way a full-width '８' becomes an ASCII '8' instead of being copied through.

Deciding whether `LoginName` is a phone number is the delicate part. It may just as well be a plain account name, and stripping it to digits would produce garbage. After trimming, I accept the text only if every character is a decimal digit, a space, a dash, or a bracket, with '+' allowed only at the first position. It must also contain at least one digit. Anything else, such as letters, an '@' or an underscore, makes `fullPhoneNumber()` return null. Null is a clearer signal to a caller than an empty string would be.

If the login name itself starts with "+", the user has already typed an international number. In that case I return "+" followed by its digits and ignore `INTAreaCode`. Prepending the area code would double it. If the login name has no "+" and the area code is empty, I return the bare digits with no "+". Inventing a default country would be a guess the class has no grounds for. Otherwise the result is "+", then the area code digits, then the number digits.

I considered a more aggressive rule. It would strip the area code from the number when the number already begins with those digits, for example "86138…" with area code "86". I reject it because it is ambiguous. A number under area code "1" may simply begin with 1, and stripping it would corrupt a valid number. The class should only remove what is unambiguous.

Take a worked case: `LoginName` "138 0013 8000" and `INTAreaCode` "+86". Today the only combined value is whatever a caller concatenates, such as "+86138 0013 8000". With the new method the result is "+8613800138000", and `hasINTAreaCode()` is true. A second case: `LoginName` "+1 (415) 555-0100" with `INTAreaCode` "0086" gives "+14155550100", since the leading plus wins. `LoginName` "abc_user" gives null. "13800138000" with a null area code gives "13800138000".

Beyond the methods, I add one sentence to the class comment saying the class can combine the two fields. I extend the inline comment on `INTAreaCode` to say which spellings it accepts. The two private constants hold the "+" and "00" prefixes. The static helpers `looksLikePhoneNumber` and `digitsOf` go at the end of the method section, next to the other trailing members. The existing comment about `OtherInfo` and `FromIP` initialisers stays true.

A test should pin down several things. The three area-code spellings should all yield the same "+86…" result. Separators and full-width digits should be normalised. A login name beginning with "+" should ignore the area code. A null or digit-free area code should return bare digits. Non-phone login names, null login names and a lone "+" should all return null. A "+" in the middle of the number should also be rejected. Finally, the test should check that the getters still return the raw values that were set.

@@ -2,7 +2,8 @@
  * Gathers the fields of a registration request: login name, area code, verification code, device
  * fingerprint, terminal type, login mode, password hash string, an account id, free-form extra
  * info and the source IP. Every field is public and also has a getter and a setter, so both routes
- * read and write the same value.
+ * read and write the same value. When the login name is a phone number, the class can also
+ * combine it with the area code into one international number.
  */
 package cn.com.selmetix.security.model;
 
@@ -10,6 +11,11 @@
 
 public class RegisterInfo implements Serializable {
 
+    /** 国际号码前缀 */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /** 国际长途拨号前缀，区域码写作0086时去掉 */
+    private static final String INTERNATIONAL_DIALING_PREFIX = "00";
+
 
     public int getVerifyMode() {
         return VerifyMode;
@@ -25,7 +31,7 @@
      */
     public int VerifyMode; //验证码方式
     public String LoginName; //登录名
-    public String INTAreaCode; //手机的区域码
+    public String INTAreaCode; //手机的区域码，可写作86、+86或0086
     public String VerifyCode; //验证码
     public String DeviceFingerprint; //设备指纹
     public String TerminalType = ""; //终端类型
@@ -50,6 +56,48 @@
         this.INTAreaCode = INTAreaCode;
     }
 
+    /**
+     * Tells whether INTAreaCode holds at least one digit once a leading "+" or "00" and any
+     * other non-digit characters are dropped.
+     */
+    public boolean hasINTAreaCode() {
+        return !normalizedAreaCode().isEmpty();
+    }
+
+    /**
+     * Returns LoginName as one international phone number, or null when LoginName is not a
+     * phone number. A phone number here consists of digits, optionally separated by spaces,
+     * dashes or brackets, with an optional "+" in front; full-width digits count and come out as
+     * ASCII digits. A number that already starts with "+" is returned as "+" and its digits,
+     * and INTAreaCode is ignored. Otherwise the digits of INTAreaCode are put in front with a
+     * "+"; when INTAreaCode holds no digits, the bare digits of LoginName are returned.
+     */
+    public String fullPhoneNumber() {
+        if (!looksLikePhoneNumber(LoginName)) {
+            return null;
+        }
+        String number = digitsOf(LoginName);
+        if (LoginName.trim().startsWith(INTERNATIONAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + number;
+        }
+        String areaCode = normalizedAreaCode();
+        if (areaCode.isEmpty()) {
+            return number;
+        }
+        return INTERNATIONAL_PREFIX + areaCode + number;
+    }
+
+    private String normalizedAreaCode() {
+        if (INTAreaCode == null) {
+            return "";
+        }
+        String digits = digitsOf(INTAreaCode);
+        if (digits.startsWith(INTERNATIONAL_DIALING_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_DIALING_PREFIX.length());
+        }
+        return digits;
+    }
+
     public String getVerifyCode() {
         return VerifyCode;
     }
@@ -112,6 +160,43 @@
 
     public void setFromIP(String fromIP) {
         FromIP = fromIP;
+    }
+
+    /**
+     * Tells whether the text is made only of digits and the separators space, "-", "(" and ")",
+     * with at most one "+" as its first non-blank character, and holds at least one digit.
+     */
+    private static boolean looksLikePhoneNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digitCount > 0;
+    }
+
+    /**
+     * Returns the decimal digits of the text as ASCII digits, in order, dropping everything else.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
     }
 
     /**
